`PreviewValueFactory` accepts any index and silently answers an unknown one, even a negative one, with the list serializer for client state. A mistyped index therefore yields a plausible value of the wrong kind, and the error shows up far from its cause. Creating a factory with an index that has no value should fail immediately with an `IllegalArgumentException` naming the index. Indices 0 through 28 keep their values, and 29 stays the client state serializer.

The final branch of `invoke` is an `else` that returns `ListSerializer(ClientStateSerializer)`. It does two jobs: it is the home of one legitimate value, and it catches every integer that matches nothing else. The header comment says as much: indices 0 through 28 have their own branches, and everything else, negative numbers included, gets the client state serializer. Because `invoke` returns `Any?`, the compiler cannot notice that a caller received a serializer where it wanted an action or a button variant.

With the present lines, `PreviewValueFactory(29)()` returns a list serializer for client state, which is the natural meaning of the next index after 28. `PreviewValueFactory(30)()` and `PreviewValueFactory(-1)()` return the same kind of serializer, although neither index means anything. With the new lines, index 29 still gives that serializer through a branch of its own. Both 30 and -1 throw an `IllegalArgumentException` from the constructor, and for 30 the message reads "No preview value for index 30, expected 0..29".

I could turn only the `else` into a throw, but that reports the mistake too late. Factories are handed over to be invoked later: index 26 goes into a lazy holder for a serializer, and index 24 supplies the default of a composition local. A bad index there would fail on first read, with a stack trace that leads to the reader and not to the line that chose the number. A `require` in an `init` block puts the failure where the factory is created. Since `index` is a `val`, checking it once is enough.

The `when` still needs an `else` to be exhaustive as an expression. I do not want to leave the serializer there, because someone who raises the upper bound without adding a branch would then get the old silent fallback again. Instead the `else` calls `error`, so a mismatch between the bound and the branches is reported as an `IllegalStateException`. The bound itself lives in a private constant that both the check and its message use. The header comment and the class KDoc also have to change, since the first describes the fallback and the second says nothing about rejected indices.

The one compatibility risk is a caller that relies on the fallback with a number other than 29. Indices 24 and 26 are inside the range and unaffected, but the remaining constructor calls still have to be checked for values above 29 or below 0. A test should pin down that -1 and 30 throw on construction, without `invoke` being called, and that 0 and 29 are accepted. It should also invoke index 29 and confirm that the result is a list serializer whose element descriptor is that of `ClientStateSerializer`, so the value keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer index into one value each time it is invoked, so a single function type can
  * carry many different preview values. Only the branch matching the index is evaluated. Indices 0
- * through 28 have their own branches, and any other index, including a negative one, yields a list
- * serializer for client state. The values include onboarding actions, an edit coordinator, toolbar
+ * through 29 each have their own branch, and any other index, including a negative one, is rejected
+ * when the factory is created. The values include onboarding actions, an edit coordinator, toolbar
  * slots, a no-op warning action, a button variant and kotlinx.serialization serializers for sync
  * types.
  */
@@ -29,8 +29,18 @@
 
 /**
  * Produces one of several values, chosen by [index], when invoked.
+ *
+ * @throws IllegalArgumentException if no value belongs to [index].
  */
 class PreviewValueFactory(@JvmField val index: Int) : () -> Any? {
+
+    // Checked here and not in invoke(), because a factory is often invoked long after it was
+    // created, far from the code that chose the index.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No preview value for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * The opt-in is needed because the SealedClassSerializer constructor in branch 26 is marked as
@@ -80,6 +90,13 @@
         // Wraps the generated ClientChangeResult serializer, not the hand-built one from branch
         // 26.
         28 -> ListSerializer(ClientChangeResult.serializer())
-        else -> ListSerializer(ClientStateSerializer)
+        29 -> ListSerializer(ClientStateSerializer)
+        // Reached only if LAST_INDEX is raised without adding the matching branch.
+        else -> error("Index $index has no branch")
+    }
+
+    private companion object {
+        /** The highest index that has a branch in [invoke]; raise it when adding a branch. */
+        const val LAST_INDEX = 29
     }
 }
